When the text-to-speech data check fails, the screen shows only an install button. The button opens the engine's installer. After the user installs the voice data and comes back, nothing is re-checked: the install button stays, the switches stay hidden, and the settings menu keeps saying "Please Install Text To Speech". This lasts until the activity happens to be created again, so the user thinks the install failed. When the user returns from the installer, the data check should run again and the screen and settings access should update at once.

Today the TTS data check is a block at the end of initViews. It builds an intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and starts it with startActivityForResult under request code 0. If no activity handles that intent, it shows a toast instead. onActivityResult reads the result code. CHECK_VOICE_DATA_PASS hides installButton, shows contentLayout and sets ttsInstalled to true. Any other code does the reverse. initViews runs only from onCreate, so the check happens once per creation of the activity.

The install branch of onClick starts ACTION_INSTALL_TTS_DATA with plain startActivity. Its comment already admits the gap: the check is repeated only from initViews, so the screen updates on the next creation. Take a user whose check failed. The install button is visible and ttsInstalled is false. They tap install, finish the installer and press back. onResume only calls super.onResume(), so no check runs. The install button remains, the switches remain hidden, and tapping the settings item shows the toast. The user has no obvious way forward except killing the app or rotating the device.

What I want is a repeat of the same check at the moment the user returns from the installer. I'll move the check block out of initViews into its own private method, checkTtsData. initViews then calls that method where the block used to be, so the first launch behaves exactly as before. The same request code 0 and the same toast on ActivityNotFoundException are kept. onActivityResult does not need to change its logic at all. It already handles both outcomes and flips the visibility and ttsInstalled in either direction. Only its comment, which says the request comes from initViews, has to point at the new method and mention the second caller.

The trigger needs some care. Running the check on every onResume would be wrong. The check is itself an activity started for result, so coming back from it resumes this activity again, and an unconditional check there would loop forever. The TedPermission request started in initViews also probably passes through its own screen and causes a resume. So does any trip to the settings screen or the store. None of those should launch a TTS check. I'll add a private boolean, recheckTtsOnResume, raised only in the install branch of onClick. onResume tests it, clears it first, and only then calls checkTtsData. Clearing before starting the check is what breaks the loop: when the check returns, the following onResume finds the flag down and does nothing.

I set the flag after startActivity in the install branch, not before. If the installer intent has no handler, startActivity throws before the flag is touched, so no stray recheck is left pending. That path crashes today and still does; this task is not about it. The flag is a plain field and is not saved in the instance state. That is acceptable, because a recreation runs initViews, and initViews performs the check anyway.

An alternative the code suggests is to start the installer with startActivityForResult and recheck in onActivityResult. The installer intent is not documented to return a meaningful result, though. Some engines may also hand off to a store page, and that finishes the installer activity while the download is still running. Resuming this screen is the moment that reliably means "the user is back". The flag-in-onResume approach keys on that moment and keeps onActivityResult focused on the one request it understands.

Android delivers onActivityResult before onResume when an activity started for result returns. So the sequence after an install is: onResume sees the flag, clears it and starts the check. Later, onActivityResult applies the outcome, and onResume runs again with the flag down. Suppose the installer succeeded. The result is CHECK_VOICE_DATA_PASS, installButton becomes GONE, contentLayout becomes VISIBLE and ttsInstalled becomes true, so the settings item opens SettingsActivity. Suppose the user backed out without installing. The result is not a pass, the screen stays on the install button, and ttsInstalled stays false, which is exactly what it is now. If the user taps install twice in a row, the flag is just set twice and a single check follows the return.

Several comments need mending. The one in the install branch stops claiming that only a new creation updates the screen. The comment inside the check about ttsInstalled staying false on ActivityNotFoundException becomes "keeps its value". On a recheck it is whatever the last result set, though in practice that is false, since the install button is only reachable when the check failed. The onCreate comment, which says the TTS check happens in setup, remains true for the first check and needs no change.

A test should pin down three things. After clicking btn_install and then resuming the activity, the next activity started for result is ACTION_CHECK_TTS_DATA with request code 0. A plain resume with no install click starts no check. Delivering a pass result after that recheck shows contentLayout, hides the install button, and lets the settings item start SettingsActivity instead of showing the toast. A fourth case should resume twice after one click and expect exactly one check, which guards against the loop.

@@ -104,6 +104,11 @@
      */
     private boolean ttsInstalled;
     /**
+     * Raised when the install button has launched the TTS installer, so the next onResume repeats
+     * the data check instead of waiting for the activity to be created again.
+     */
+    private boolean recheckTtsOnResume;
+    /**
      * Pixel sizes of the default display, captured in initViews and reused to size views both here
      * and in the exit dialog.
      */
@@ -180,11 +185,12 @@
          */
         else if (v.getId() == R.id.btn_install) {
             // ACTION_INSTALL_TTS_DATA lets the TTS engine guide the user through installing voice
-            // data; the check is repeated only from initViews, so the screen updates on the next
-            // creation.
+            // data; the flag is raised only once the installer has started, so onResume repeats
+            // the check when the user comes back and the screen updates without a restart.
             Intent installIntent = new Intent();
             installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
             startActivity(installIntent);
+            recheckTtsOnResume = true;
         }
     }
 
@@ -325,18 +331,7 @@
         /**
          * Checking whether the TTS data is installed...
          */
-        Intent checkTTSIntent = new Intent();
-        // Request code 0 is matched in onActivityResult, which then switches between the install
-        // button and the switch content.
-        checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        try {
-            // If no activity handles ACTION_CHECK_TTS_DATA, this throws ActivityNotFoundException;
-            // only a toast then appears, onActivityResult is never called and ttsInstalled stays
-            // false.
-            startActivityForResult(checkTTSIntent, 0);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(AnnouncerActivity.this, "You Device Does Not Support TTS", Toast.LENGTH_SHORT).show();
-        }
+        checkTtsData();
 
     }
 
@@ -399,11 +394,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the TTS installer: the flag is cleared before the check starts, so
+        // returning from the check itself does not start it again.
+        if (recheckTtsOnResume) {
+            recheckTtsOnResume = false;
+            checkTtsData();
+        }
+    }
+
+    /**
+     * Starts the TTS data check. Request code 0 is matched in onActivityResult, which then
+     * switches between the install button and the switch content.
+     */
+    private void checkTtsData() {
+        Intent checkTTSIntent = new Intent();
+        checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        try {
+            // If no activity handles ACTION_CHECK_TTS_DATA, this throws ActivityNotFoundException;
+            // only a toast then appears, onActivityResult is never called and ttsInstalled keeps
+            // its value.
+            startActivityForResult(checkTTSIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AnnouncerActivity.this, "You Device Does Not Support TTS", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 0 is the request code used for the TTS data check in initViews.
+        // 0 is the request code used by checkTtsData, which runs from initViews and again from
+        // onResume after the installer was launched.
         if (requestCode == 0) {
             /**
              * Here we get the result of operation we have initiated i.e the TTS data check
